The zone field does not reliably keep the zones the user picked. After the dialog closes, the chosen list is turned into display text and parsed back, so a zone whose text contains a space is dropped and one with a comma is split. The request built from the selection splits on commas in the same way. Validation only counts zones. It ignores the configured minimum and maximum zone length and whether more zones are picked than the product allows. A product change can also keep zones that no longer fit. The field should keep exactly the zones picked, send exactly those, and reject selections that break the product's zone settings.

Today the selection lives in selectedZones, a final list that is cleared and refilled in place. When the dialog reports a positive result, onDialogFinished copies the dialog's list into selectedZones. It then builds the display text by taking the list's toString and cutting off the brackets, and passes that text to setValue. setValue clears the list again and rebuilds it by parsing the text. So the list the rest of the class sees is not what the dialog returned. It is whatever setValue's parser can recover from the joined text.

That parser treats text in three ways. JSON arrays are read element by element. A JSON primitive becomes one zone. Anything that fails to parse becomes one zone only if it is a single character, or several zones if it contains commas. Take a dialog result of ["A B"]. The joined text is "A B". That is not a complete JSON document, so parsing throws JsonSyntaxException, and the catch block neither sees a single character nor a comma. The display shows "A B" through forceSetValue, but selectedZones is empty. With zone_number_required at 1, ZoneValidator then fails although the user picked a zone, and putJsonValue sends nothing. A result of ["1,2"] goes the other way: the text "1,2" fails to parse and is split into "1" and "2". The cause is the round trip through text, not the parser itself. setValue has to parse because it receives text from outside, but the dialog already hands over a proper list.

putJsonValue has the same round trip. It rebuilds "a, b" from the list, splits on commas and trims each part. A zone that legitimately contains a comma, which the JSON array branch of setValue can store, turns into two request entries. The request shape is a JSON array of strings, and that shape must stay. What needs to change is that each stored zone maps to exactly one entry.

The second gap is validation. The class reads zone_min_length and zone_max_length from the layout content and passes them to ViewTypeChoiceZoneDialog. It never checks them itself. ZoneValidator only asks whether the view is GONE, whether zone_number_required is 0, or whether the list has at least that many entries. Zones that arrive through setValue never pass through the dialog. They can be any length, and there can be more of them than zone_number, which drives the zones-required warning and probably caps what the dialog lets the user pick. onRefreshZoneFieldCount has a related blind spot. It keeps the old selection whenever its size equals the new required count, even when the new product's length bounds rule those zones out.

My plan has four parts. onDialogFinished keeps the dialog's list as it is and only displays it. setValue stays the entry point for outside text. putJsonValue iterates the list instead of splitting text. One shared check decides whether a selection fits the current settings, and both ZoneValidator and the product refresh use it. I considered teaching setValue to handle spaces, but that only moves the problem: any parser of joined text can misread some zone, and the dialog path has no reason to go through text at all.

For display I add a small joinZones helper that reproduces the toString-minus-brackets output exactly. Elements are separated by ", " and a null element prints as "null", so ["1","2"] still shows "1, 2". It replaces that construction in onDialogFinished and in the JSON array branch of setValue, where the result is identical. In onDialogFinished, an empty list previously went through setValue with an empty string, which called super.setValue with the eos_ms_choice_default_value text. I call super.setValue with that same text directly. A non-empty list goes to super.forceSetValue, which is what setValue's non-array path used for such text anyway. Display and listener behaviour should therefore match what users see today for ordinary zones. The zones-required warning that follows keeps comparing selectedZones.size() with zone_number, now against the true count.

The length rule lives in isZoneLengthAccepted. A zone is accepted when it is non-null, its trimmed length is above zero, and that length is at least zone_min_length. The upper bound applies only when zone_max_length is above 0 and not below zone_min_length. I ignore an inconsistent maximum rather than reject everything, because layout content that sets only one bound can leave the other at its default. A maximum below the minimum would otherwise make the field impossible to fill. The defaults of 0 and 100 behave as before for ordinary zones.

hasOnlyAcceptedZones combines the length rule with the count limit: no more than zone_number zones when zone_number is above 0. An empty selection always passes. I keep the required-count check out of it on purpose, because the refresh and the validator treat the required count differently. The refresh demands equality, and the validator demands at least that many unless the requirement is 0. A verbose LogCat line names the first reason a selection fails, so a rejected product configuration can be traced.

ZoneValidator still passes outright when the view is GONE and still uses the outer field's view holder. When the view is visible, a required count above 0 must be met, and then hasOnlyAcceptedZones must hold. One behaviour changes here and I accept it. Previously zone_number_required == 0 passed regardless of content. Now a visible field with no requirement still fails if it holds out-of-bounds zones or too many of them. An empty optional field still passes. Since isVisibleConfigured hides the field when nothing is required, this probably matters only for fields made visible by other means.

In onRefreshZoneFieldCount the reset condition becomes a size mismatch or a failed hasOnlyAcceptedZones. The check runs after handleZoneContent, so it sees the new product's bounds. Suppose zone "7" was chosen, the new product requires 1 zone and its content sets a minimum length of 2. Today the size matches and "7" survives. With the new condition the field resets to the default text through setValue, which empties the list. When the size differs, the result is the same as before. When nothing was selected and nothing is required, the selection fits and nothing resets, as today.

putJsonValue now adds each zone's trimmed text as one string and skips null zones and zones that trim to nothing. It adds the array to the request block only when the array is non-empty. For ["1","2"] the output stays ["1","2"]. A selection [" 2"] still yields ["2"], since trimming is kept. ["1,2"] now yields one entry instead of two, which is the point. An empty selection still adds nothing. The old code could emit an empty string for a selection like ["a",""], and now that entry is dropped. Such a zone fails validation anyway, and sending it was never useful.

I am deliberately leaving zone_content_type out of the validation. This class only forwards it to the dialog and gives it no meaning of its own, so inventing a rule for it here would be guesswork. The comments need mending as well. The class header describes the round trip and the comma-split request, and the field notes describe the length bounds as mere defaults and zone_number only as a visibility and warning setting. The onDialogFinished, putJsonValue, refresh and validator comments describe the old behaviour.

Tests should pin down several cases. A positive dialog result of ["A B"] keeps one zone, shows "A B" and produces the request array ["A B"]. ["1,2"] from the dialog stays one zone and one request entry. setValue with a JSON array still fills the list and shows "1, 2". With zone_number 2, three zones fail validation on a visible field. With min 2 and max 4, "7" and "12345" fail and "12" passes. A maximum of 0 does not reject anything on length. A product refresh that raises the minimum length clears a selection of matching size. Finally, an empty selection never adds a request block.

@@ -3,10 +3,12 @@
  * are kept in selectedZones. The zone settings (number, required number, content type, min and max
  * length) are read from the model's layout content at construction. They are read again each time
  * onRefreshZoneFieldCount gets a product with a different identifier, and each setting changes
- * only when its new value is non-null. Dialog results and setValue refill the list and display its
- * comma-joined text, and putJsonValue sends the list as a JSON array of strings. ZoneValidator,
- * VisibleIfZone and isVisibleConfigured all read the stored settings, so they must be loaded
- * before validation or visibility checks.
+ * only when its new value is non-null. Dialog results are kept in the list exactly as the dialog
+ * returns them and shown comma-joined; setValue refills the list by parsing its text. putJsonValue
+ * sends each stored zone, trimmed, as one string of a JSON array. ZoneValidator checks the number
+ * of zones and each zone's length against the stored settings, and it, VisibleIfZone and
+ * isVisibleConfigured all read those settings, so they must be loaded before validation or
+ * visibility checks.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -53,18 +55,24 @@
 
     private static final String TAG = "ViewTypeZone";
 
-    /** Zone configuration */
+    /**
+     * Zone configuration. zone_number is the number of zones to pick: it sets VisibleIfZone's
+     * visibility and the zones-required warning in onDialogFinished, and when above 0 the
+     * validator rejects a selection with more zones.
+     */
     private int zone_number = 0;
     /**
-     * Minimum number of zones the validator accepts; 0 turns the check off, and
-     * isVisibleConfigured also hides the field. zone_number above sets VisibleIfZone's visibility
-     * and the zones-required warning in onDialogFinished.
+     * Minimum number of zones the validator accepts; 0 turns this count check off, and
+     * isVisibleConfigured also hides the field.
      */
     private int zone_number_required = 0;
     private String zone_content_type = "";
     private int zone_min_length = 0;
     /**
-     * These defaults (0 and 100) stay in force whenever the layout content leaves the bounds out.
+     * Bounds for the trimmed length of each selected zone, checked by the validator and when a
+     * product refresh decides whether the selection survives. These defaults (0 and 100) stay in
+     * force whenever the layout content leaves the bounds out; a maximum of 0 or less, or one
+     * below the minimum, is not applied.
      */
     private int zone_max_length = 100;
 
@@ -199,10 +207,11 @@
         String label = findLabelText(product);
         setLabel(label);
 
-        // The selection survives only if its size equals the new required count; for example, 2
-        // zones chosen and 3 now required resets to the default text, and setValue empties
+        // The selection survives only if its size equals the new required count and every zone
+        // still fits the new settings; for example, 2 zones chosen and 3 now required, or zone "7"
+        // kept while the new minimum length is 2, resets to the default text, and setValue empties
         // selectedZones.
-        if (selectedZones.size() != zone_number_required) {
+        if (selectedZones.size() != zone_number_required || !hasOnlyAcceptedZones()) {
             setValue(getDefaultValue());
         }
         // Stored last, so the next call for this identifier hits the early return.
@@ -229,6 +238,57 @@
         return label;
     }
 
+    /**
+     * Joins the zones the way the field displays them: ["1","2"] gives "1, 2" and an empty list
+     * gives "".
+     */
+    private static String joinZones(List<String> zones) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < zones.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(zones.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a single zone's trimmed length is above 0 and lies within zone_min_length and
+     * zone_max_length. A maximum of 0 or less, or one below the minimum, is not applied, so an
+     * inconsistent layout content does not reject every zone.
+     */
+    private boolean isZoneLengthAccepted(String zone) {
+        if (zone == null) {
+            return false;
+        }
+        int length = zone.trim().length();
+        if (length == 0 || length < zone_min_length) {
+            return false;
+        }
+        boolean maxApplies = zone_max_length > 0 && zone_max_length >= zone_min_length;
+        return !maxApplies || length <= zone_max_length;
+    }
+
+    /**
+     * Whether the current selection fits the settings apart from the required count: no more
+     * zones than zone_number when that is above 0, and every zone within the length bounds. An
+     * empty selection always fits.
+     */
+    private boolean hasOnlyAcceptedZones() {
+        if (zone_number > 0 && selectedZones.size() > zone_number) {
+            LogCat.v(TAG, "hasOnlyAcceptedZones " + selectedZones.size() + " zones, at most " + zone_number + " allowed");
+            return false;
+        }
+        for (String zone : selectedZones) {
+            if (!isZoneLengthAccepted(zone)) {
+                LogCat.v(TAG, "hasOnlyAcceptedZones zone \"" + zone + "\" outside length " + zone_min_length + ".." + zone_max_length);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDialogFinished(DialogResult<List<String>> result) {
         // set value
@@ -236,13 +296,14 @@
             selectedZones.clear();
             selectedZones.addAll(((DialogResult.Positive<List<String>>) result).getValue());
 
-            // List.toString gives "[1, 2]"; removing the first and last character leaves "1, 2",
-            // and an empty list gives "", which setValue shows as the default text.
-            String newValue = selectedZones.toString();
-            newValue = newValue.substring(1, newValue.length() - 1);
-
-            // setValue clears selectedZones and refills it from this text.
-            setValue(newValue);
+            // The list is kept as the dialog returned it and only displayed joined, for example
+            // "1, 2"; parsing that text again through setValue would drop a zone such as "A B"
+            // and split one such as "1,2". An empty list shows the default text.
+            if (selectedZones.isEmpty()) {
+                super.setValue(getResources().getString(R.string.eos_ms_choice_default_value));
+            } else {
+                super.forceSetValue(joinZones(selectedZones));
+            }
 
             // Check required zone number
             if (selectedZones.size() < zone_number && mCustomDialog == null
@@ -265,18 +326,18 @@
     public void putJsonValue(JsonObject jObjRequests, boolean onlyShownFields, boolean isFormPreview) {
         JsonArray array = new JsonArray();
 
-        // Rebuilds "a, b" from the list, then splits on commas and trims each part; for example,
-        // ["1","2"] gives "1, 2", then "1" and " 2", then the JSON array ["1","2"].
-        String valueString = selectedZones.toString();
-        valueString = valueString.substring(1, valueString.length()-1);
+        // Each stored zone becomes one trimmed string, so ["1"," 2"] gives the JSON array
+        // ["1","2"] and a zone "1,2" stays a single entry; null zones and zones that trim to
+        // nothing are left out.
+        for (String zone : selectedZones) {
+            if (zone == null || zone.trim().length() == 0) {
+                continue;
+            }
+            array.add(GsonUtils.getGson().toJsonTree(zone.trim()));
+        }
 
         // An empty selection adds nothing to the request block.
-        if (valueString.length() > 0) {
-            String[] zones = valueString.split(",");
-            for (String zone : zones) {
-                array.add(GsonUtils.getGson().toJsonTree(zone.trim()));
-            }
-
+        if (array.size() > 0) {
             addJsonElementToRequestBlock(jObjRequests, array);
         }
     }
@@ -302,8 +363,7 @@
                     for (JsonElement entryPart : array) {
                         selectedZones.add(entryPart.getAsString());
                     }
-                    String textToValidate = selectedZones.toString();
-                    super.forceSetValue(textToValidate.substring(1, textToValidate.length()-1));
+                    super.forceSetValue(joinZones(selectedZones));
                 } else {
                     // A JSON primitive such as 5 gives the single zone "5"; other non-array JSON
                     // adds no zone, and in both cases the raw text is shown.
@@ -343,12 +403,19 @@
 
         @Override
         public boolean onValidate(ViewType viewType, boolean showErrorUi) {
-            // Passes when the view is GONE, when nothing is required, or when enough zones are
-            // chosen; with 2 required and 1 chosen it fails while visible. It checks the outer
-            // field's view holder, not the viewType argument.
-            return getViewHolder().getView().getVisibility() == View.GONE
-                    || ViewTypeZone.this.zone_number_required == 0
-                    || ViewTypeZone.this.selectedZones.size() >= ViewTypeZone.this.zone_number_required;
+            // Passes when the view is GONE. Otherwise at least zone_number_required zones must be
+            // chosen (0 turns this count check off), no more than zone_number when that is above
+            // 0, and each zone's trimmed length must lie within the bounds; with 2 required and 1
+            // chosen it fails while visible. It checks the outer field's view holder, not the
+            // viewType argument.
+            if (getViewHolder().getView().getVisibility() == View.GONE) {
+                return true;
+            }
+            if (ViewTypeZone.this.zone_number_required != 0
+                    && ViewTypeZone.this.selectedZones.size() < ViewTypeZone.this.zone_number_required) {
+                return false;
+            }
+            return hasOnlyAcceptedZones();
         }
     }
 
